The customer page does not survive being recreated. When the system rebuilds the activity, for example after a rotation or after reclaiming it in the background, the page starts over with a brand-new fragment. Whatever the old one had saved is thrown away, and a result the old one was waiting for may have nowhere to go.

Recreation should bring back the same customer page in the state it saved, still able to receive results. A first start must work exactly as today for both ways of opening the page, with the same page type, template id and title.

Today initViews runs on every onCreate and always ends the same way: it builds a new YXJCustomerFragment, fills a Bundle with the page type, price_temp_id and title, and calls replace on R.id.container with commitNow. Nothing in it asks whether the container already holds a fragment, and the comment above the construction says outright that this happens after recreation too.

That matters because the activity's fragment manager already does the restoring. By the time initViews runs, super.onCreate has been handed savedInstanceState and has put back the fragment that was in the container, with its arguments and saved state. The replace then swaps that instance for an empty one. So the state is not missing on recreation; it is recovered and then discarded a moment later. I am assuming the base activity passes savedInstanceState through unchanged, which still has to be checked. If it does not, the container is simply empty and the page is created as it is now.

The results side has the same root. When a fragment starts another activity for a result itself, the fragment manager remembers which fragment asked, and super.onActivityResult looks that fragment up. After a recreation the one that asked has been replaced by a stranger, so that lookup probably finds nothing and the result is lost. The hand-made forwarding call does reach the new fragment, but with the request code as the activity received it, which is probably not the code the fragment used. Keeping the restored fragment cures this without touching the forwarding.

The fix is therefore to look in R.id.container first and build a fragment only when nothing is there. I prefer asking the container over testing savedInstanceState for null, because a non-null bundle does not prove that a fragment was restored, and I need the reference in the fragment field anyway for onActivityResult. A tag would also work, but the container id already identifies the page, and this activity puts only a YXJCustomerFragment there, so the cast is sound. Marking the fragment as retained would cover a rotation but not the case where the process is killed.

With that decision in initViews, reading the intent belongs only to the fresh start, so I move it into a createFragment method next to the code that fills the arguments. The page type, template id and title then have no use as activity fields and become locals there. They start as null, so an absent intent still yields a fragment whose three arguments are null. Since the creating branch only runs on an empty container, add does what replace did, and commitNow still attaches the fragment before onCreate returns.

Take a start with the page type "select_customer", template id "12" and title "Spring". On the first onCreate both the present and the new lines produce one fragment carrying those three arguments. Now rotate after the fragment has saved some state. The present lines build a second fragment with the same three arguments but none of that state. The new lines find the restored one, whose arguments are still "select_customer", "12" and "Spring", and leave it alone.

The short starter, which the customer fragment itself uses with "search_customer", behaves the same way. On a fresh start the template id and title are read as null and passed on as null, exactly as before, and after a rotation the restored fragment carries those same nulls. Neither starter changes, so the callers that open the page to select a customer are unaffected.

One thing to check is how YXJCustomerFragment behaves when it is given a saved state, since its restored instance has so far never stayed on the page. Its fields will be empty like those of any new instance, so it should load its data as usual, but code that skips loading when a saved state is present would now matter. The restoring itself is no new demand: the fragment manager already recreates the class during super.onCreate, so it must already be constructible without arguments.

A test should start the activity with the three extras, keep the id the fragment manager gives the fragment, recreate the activity, and check that the container holds a fragment with that same id and the same arguments. A second case should have the fragment start a request for a result, recreate the activity before the answer arrives, and check that the fragment receives it under its own request code. A plain first start with only a page type should still show a fragment whose other two arguments are null.

@@ -1,7 +1,8 @@
 /*
- * Hosts a YXJCustomerFragment in a bare frame layout. It passes on the page type and, from the
- * four-argument starter, a template id and title as fragment arguments, and forwards activity
- * results to the fragment.
+ * Hosts a YXJCustomerFragment in a bare frame layout. On a fresh start it passes on the page type
+ * and, from the four-argument starter, a template id and title as fragment arguments. After a
+ * recreation it keeps the fragment that was restored with its saved state. Activity results are
+ * forwarded to the fragment in either case.
  */
 package com.lorlaren.common_code.pages.yxj.jcustomer;
 
@@ -14,8 +15,8 @@
 import com.lorlaren.common_code.utils.Constants;
 
 public class SearchCustomerActivity extends AppBaseActivity {
+    // The fragment in R.id.container, either restored or created by initViews.
     private YXJCustomerFragment fragment;
-    private String pageType, price_temp_id, title;
 
     /**
      * Starts the page with only a page type, so the fragment receives null for the template id and
@@ -42,7 +43,25 @@
         initViews();
     }
 
+    /**
+     * Takes up the fragment that super.onCreate restored into the container, so that its saved
+     * state and pending results survive a recreation. Creates one only if the container is empty.
+     */
     private void initViews() {
+        fragment = (YXJCustomerFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment == null) {
+            fragment = createFragment();
+            // commitNow attaches the fragment synchronously, before onCreate returns.
+            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitNow();
+        }
+    }
+
+    /**
+     * Builds the fragment for a fresh start, with the values from the intent as its arguments. A
+     * restored fragment already carries these arguments and does not pass through here.
+     */
+    private YXJCustomerFragment createFragment() {
+        String pageType = null, price_temp_id = null, title = null;
         Intent intent = getIntent();
         // With no intent, all three values stay null and the fragment is still created.
         if (intent != null) {
@@ -50,22 +69,21 @@
             price_temp_id = intent.getStringExtra("price_temp_id");
             title = intent.getStringExtra("title");
         }
-        // A new fragment is created on every onCreate, including after recreation. commitNow
-        // replaces whatever is in R.id.container synchronously, so fragment is set before any
-        // result can arrive.
-        fragment = new YXJCustomerFragment();
+        YXJCustomerFragment customerFragment = new YXJCustomerFragment();
         Bundle bundle = new Bundle();
         bundle.putString(Constants.PAGE_TYPE, pageType);
         bundle.putString("price_temp_id", price_temp_id);
         bundle.putString("title", title);
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+        customerFragment.setArguments(bundle);
+        return customerFragment;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results delivered to this activity are forwarded to the fragment by hand.
+        // Results delivered to this activity are forwarded to the fragment by hand. After a
+        // recreation that is the restored fragment, so super can also still find it for requests
+        // that the fragment started itself.
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
